A presence read can't be called off once it is accepted. If the native side no longer needs the answer, for example because the screen that asked for it is gone, the biometric prompt still appears or stays on screen. The request then ends only when the user acts. The native side needs a way to cancel a pending presence request by its request id. The request must still end with exactly one USER_CANCELED reply, so its completion is never lost or delivered twice. This must also hold when the cancel arrives before the prompt is shown.

Today `get_presence_native` checks the entry under `lock`, prepares the RSA cipher and posts a Runnable to `DayRuntime.mainHandler`. That Runnable calls `promptBiometric`, which creates a `CancellationSignal`, stores it in the public static `cancellationSignal` field and passes it to `authenticate`. `clearPromptAndReply` nulls the field and calls `replyPresence`. Nothing ever calls `cancel()` on that signal. The field is written, handed to `authenticate` and cleared, but never read to cancel anything, so the native side has no way to stop a prompt it has stopped caring about.

The same single field also breaks down once two presence requests overlap. The second prompt overwrites the first prompt's signal. Whichever prompt replies first then nulls the field, even if it is the other prompt's signal. A single slot cannot carry a per-request cancel, so the state has to be keyed by request id.

My plan has four parts. First, a private `HashMap<Long, PendingPrompt>` called `pendingPrompts`, guarded by its own monitor. Second, a small `PendingPrompt` holder with a `signal` and a `canceled` flag. Third, a new native-facing entry point, `cancel_presence_native(long requestId)`. Fourth, `clearPromptAndReply` becomes the one place that removes a request and decides whether a reply goes out. Following the other `_native` methods, the cancel entry point returns a status code: STATUS_OK when a request with that id is still waiting for its reply, STATUS_NOT_FOUND when there is none.

I deliberately do not guard the new map with `lock`. That monitor covers file and Keystore work. The success callback takes it again around `decryptWrapped`, and a cancel should never queue behind that decryption. A separate monitor that protects only a few field writes keeps cancellation cheap. It also keeps ordering simple: no code takes `lock` while holding `pendingPrompts`, or the other way round.

Registration happens in `get_presence_native` just before the post, outside the `lock` block. Requests answered at once are never registered: no context, missing entry, plain entry, pre-P device, or a setup error under the lock. A cancel for one of those ids finds nothing and returns 1. That is correct, because their only reply has already been sent. While I am there I also use the boolean that `mainHandler.post` returns. If the looper is quitting and drops the Runnable, the request would otherwise never be answered. In that case I reply STATUS_UNAVAILABLE through `clearPromptAndReply`, which also unregisters the request.

There are three moments at which a cancel can arrive. In the first, the Runnable is still queued. `cancel_presence_native` can only set `canceled`, since no signal exists yet. `promptBiometric` therefore starts by looking up its request. If it is already marked canceled, it replies USER_CANCELED and returns before building any UI, so the user never sees a prompt flash up and vanish. If the id was never registered, the method registers it there. That keeps `promptBiometric`, which is public, working when it is called directly.

The second moment is the narrow window around `authenticate` itself. The obvious approach is to keep the current order: create the signal, publish it, then call `authenticate`. It has a trap. If another thread cancels the published signal before `authenticate` runs, the platform may see an already-cancelled signal and return without invoking any callback. The request would then never complete. So I create the signal as a local, hand it to `authenticate`, and only afterwards publish it into the pending record and into `cancellationSignal`. In the same step I check whether `canceled` was set in the meantime, and if so I call `signal.cancel()` myself. `promptBiometric` runs on the main thread and the callbacks are delivered through the main executor. None of them can run before this check finishes, so the late cancel cannot be lost.

The third moment is a prompt already on screen. Here `cancel_presence_native` finds the signal and cancels it. The prompt then ends through `onAuthenticationError`, where the existing mapping probably turns the platform's cancel code into STATUS_USER_CANCELED, and replies through `clearPromptAndReply` as usual. I call `cancel()` outside the monitor. Cancelling can reach back into platform code, and I do not want a callback that takes `pendingPrompts` to contend with a thread that still holds it. If both the publishing step and a concurrent cancel call `cancel()`, the second call is harmless, because a signal is only cancelled once.

`clearPromptAndReply` is where exactly-once delivery is enforced. It removes the id under the monitor, and only the call that actually removed an entry sends the reply. Any later reply attempt for the same id is dropped, for example a second platform callback after the user dismissed the prompt. It clears `cancellationSignal` only when the field still holds this request's signal. Overlapping prompts then no longer wipe each other's reference, and the field keeps meaning "the signal of the most recently shown prompt". I keep the field public and under the same name, because a stub or other code may read it. I update its comment to say it is now guarded by `pendingPrompts`. I also call `replyPresence` outside the monitor, so the native completion never runs while Java holds that lock.

Some edge cases need a decision. First, the user may already have authenticated when the cancel arrives. The decryption may still be running in `onAuthenticationSucceeded`, so the entry is still registered and the cancel returns 0. The signal has nothing left to cancel, so the request still completes with STATUS_OK and the secret. I document this on the new method: a returned 0 means "the request was still open", not "the request will end canceled". Second, a repeated request id would overwrite the earlier pending record. The native side probably hands out unique ids, since the completion callbacks are keyed by them already, so I do not add handling for that. Third, if `signal.cancel()` throws, the method returns STATUS_PLATFORM_ERROR. The `canceled` flag is already set by then, so a prompt that has not reached the publishing step will still cancel itself there.

Consider two examples. Take `cancel_presence_native(42)` with no presence read in flight. Today there is no such entry point. With the new code the lookup misses and the method returns 1, STATUS_NOT_FOUND. Now take an RSA-wrapped entry for "bob". Calling `get_presence_native("bob", "Unlock", 6)` today posts the prompt, and the request ends only when the user authenticates, cancels or times out. With the new code, calling `cancel_presence_native(6)` before the main looper runs the Runnable returns 0 and marks the record. When the Runnable runs, `promptBiometric` replies with the one-byte payload {5} and shows nothing. A second `cancel_presence_native(6)` then returns 1, because the request has been answered and removed.

Everything else stays as it is. The status mapping in `onAuthenticationError` and the negative-button reply still funnel through `clearPromptAndReply`, as does the setup-failure catch, so each of them is still answered once. `get_native`, `set_native`, `remove_native`, `contains_native` and `entries_native` do not touch the new state. The stored file format, aliases and key parameters are unchanged. The file header comment gains a sentence about tracking and cancelling presence requests, so the description at the top stays accurate.

A test should pin down several things. `cancel_presence_native` on an unknown id returns 1. A presence read for a missing or plain entry answers at once, and a cancel afterwards still returns 1. A presence read for a wrapped entry can be cancelled before the looper is idled, replies exactly {5}, and never reaches `authenticate`. After that reply, a further cancel returns 1. Finally, the existing presence tests should still see exactly one completion per request id.

@@ -5,7 +5,9 @@
  * Presence-protected entries carry their own random AES key, wrapped by an RSA Keystore key that
  * needs user authentication on every use. Writes, removals and plain reads run synchronously under
  * a shared lock. Presence reads check the entry under that lock, then post a biometric prompt to
- * the main thread and reply later through a native completion callback.
+ * the main thread and reply later through a native completion callback. Each presence read is
+ * tracked by its request id until its single reply, and native callers can cancel one that is
+ * still pending.
  */
 package dev.privovio.day.bridge.day_part_keychain;
 
@@ -46,6 +48,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 import javax.crypto.AEADBadTagException;
@@ -114,10 +117,45 @@
      */
     public static final Object lock = new Object();
     /**
-     * Holds the signal of the prompt currently shown; promptBiometric sets it and
-     * clearPromptAndReply resets it to null on every reply.
+     * Holds the signal of the most recently shown prompt; promptBiometric sets it once
+     * authenticate has taken the signal, and clearPromptAndReply resets it to null when that same
+     * prompt replies. Guarded by pendingPrompts.
      */
     public static CancellationSignal cancellationSignal = null;
+    /**
+     * Presence requests that were accepted for prompting but not yet answered, keyed by request
+     * id. Its own monitor guards it and cancellationSignal, separately from lock, so cancelling
+     * never waits for file or Keystore work.
+     */
+    private static final HashMap<Long, PendingPrompt> pendingPrompts = new HashMap<>();
+
+    /**
+     * Asks a pending presence request to end without unlocking. Returns STATUS_OK when a request
+     * with this id is still waiting for its reply and STATUS_NOT_FOUND otherwise. The request
+     * itself still completes exactly once through the presence callback: a prompt on screen is
+     * cancelled and replies through onAuthenticationError, a prompt not yet shown replies
+     * USER_CANCELED without appearing, and a prompt whose user already authenticated keeps that
+     * result.
+     */
+    public static int cancel_presence_native(long requestId) {
+        CancellationSignal signal;
+        synchronized (pendingPrompts) {
+            PendingPrompt pending = pendingPrompts.get(requestId);
+            if (pending == null) return STATUS_NOT_FOUND;
+            pending.canceled = true;
+            signal = pending.signal;
+        }
+        if (signal != null) {
+            try {
+                // Cancelling outside the monitor keeps the prompt's callbacks, which take the
+                // monitor through clearPromptAndReply, from contending with this thread.
+                signal.cancel();
+            } catch (Throwable e) {
+                return STATUS_PLATFORM_ERROR;
+            }
+        }
+        return STATUS_OK;
+    }
 
     /**
      * Returns 1 or 0 for presence, unlike the other methods, which return STATUS_* codes; 10 and
@@ -215,14 +253,24 @@
             }
         }
         final Context ctx = DayRuntime.ctx;
+        // The request is registered before the prompt is posted, so cancel_presence_native can
+        // find it even while the Runnable is still queued.
+        synchronized (pendingPrompts) {
+            pendingPrompts.put(requestId, new PendingPrompt());
+        }
         // BiometricPrompt is a UI component, so it is built and shown on the main thread; the
         // captured entry and cipher travel with the Runnable.
-        DayRuntime.mainHandler.post(new Runnable() {
+        boolean posted = DayRuntime.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 promptBiometric(ctx, entry, cipher, prompt, requestId);
             }
         });
+        if (!posted) {
+            // A quitting main looper drops the Runnable, so the request is answered here instead
+            // of never.
+            clearPromptAndReply(requestId, new byte[]{STATUS_UNAVAILABLE});
+        }
     }
 
     /**
@@ -287,6 +335,22 @@
     @SuppressWarnings("deprecation")
     public static void promptBiometric(final Context act, final Entry entry, final Cipher cipher, String prompt, final long requestId) {
         try {
+            // A request cancelled while its Runnable was still queued ends here without showing a
+            // prompt; a direct call that get_presence_native never registered is registered now.
+            boolean canceledEarly = false;
+            synchronized (pendingPrompts) {
+                PendingPrompt pending = pendingPrompts.get(requestId);
+                if (pending == null) {
+                    pendingPrompts.put(requestId, new PendingPrompt());
+                } else {
+                    canceledEarly = pending.canceled;
+                }
+            }
+            if (canceledEarly) {
+                clearPromptAndReply(requestId, new byte[]{STATUS_USER_CANCELED});
+                return;
+            }
+
             // The main executor runs both the negative-button click and the authentication
             // callbacks on the main thread.
             Executor exec = act.getMainExecutor();
@@ -307,13 +371,13 @@
                 });
             }
 
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
 
             // Wrapping the cipher in a CryptoObject ties a successful authentication to this
             // cipher instance, which unlocks the auth-bound RSA private key for its next use.
             builder.build().authenticate(
                 new BiometricPrompt.CryptoObject(cipher),
-                cancellationSignal,
+                signal,
                 exec,
                 new BiometricPrompt.AuthenticationCallback() {
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -363,6 +427,19 @@
                         }
                     }
                 });
+
+            // The signal is published only after authenticate has taken it, because a signal
+            // cancelled beforehand may make authenticate return without ever calling back. A
+            // cancel that arrived in between is applied now; the callbacks run on this same main
+            // thread, so none of them can have replied yet.
+            boolean cancelNow;
+            synchronized (pendingPrompts) {
+                cancellationSignal = signal;
+                PendingPrompt pending = pendingPrompts.get(requestId);
+                cancelNow = pending != null && pending.canceled;
+                if (pending != null) pending.signal = signal;
+            }
+            if (cancelNow) signal.cancel();
         } catch (Throwable err) {
             // Setup failures still reply once, so the native request completes even when no prompt
             // appears.
@@ -371,11 +448,20 @@
     }
 
     /**
-     * Every end of a prompt goes through here, so the stored signal is cleared before the single
-     * reply is sent.
+     * Every end of a prompt goes through here. The request is removed from pendingPrompts first,
+     * and only the call that removes it sends the reply, so each presence request is answered
+     * once even if more than one callback reports an end. The stored signal is cleared only when
+     * it belongs to this request.
      */
     public static void clearPromptAndReply(long requestId, byte[] payload) {
-        cancellationSignal = null;
+        PendingPrompt pending;
+        synchronized (pendingPrompts) {
+            pending = pendingPrompts.remove(requestId);
+            if (pending != null && pending.signal != null && pending.signal == cancellationSignal) {
+                cancellationSignal = null;
+            }
+        }
+        if (pending == null) return;
         replyPresence(requestId, payload);
     }
 
@@ -763,4 +849,14 @@
         public String account;
         public byte[] payload;
     }
+
+    /**
+     * State of one presence request between registration and its reply; signal is set once the
+     * prompt has been handed to BiometricPrompt, and canceled records a cancel_presence_native
+     * call. Both are guarded by pendingPrompts.
+     */
+    private static final class PendingPrompt {
+        CancellationSignal signal;
+        boolean canceled;
+    }
 }
